When the seek bar is moved with D-pad or arrow keys, the listener gets a start call on the first change but no stop call until the bar loses focus, a select key is pressed, or the window enters touch mode. A user who nudges the bar a few times and then just waits never sees the result, because a player that seeks only on stop keeps waiting. Callers should be able to choose a pause after which key-driven tracking ends by itself. By default nothing should change, and the choice should be settable at any time.

Today the seek bar wraps the caller's listener in NestedListener. In onProgressChanged, a change made by the user outside touch mode sets touching and adds a start call before the progress reaches the delegate. From then on, the stop call comes only from stopNestedTracking. That method is reached on three paths: onFocusChanged when focus is lost outside touch mode, onKeyDown when AndroidTvUtils.isSelectKey matches, and the touch-mode listener when the window switches into touch mode. No path depends on time.

The trouble is a user who presses right a few times and then stops, with focus still on the bar. Take a bar at some progress p. Three presses of the right key give the delegate one start call and three onProgressChanged calls with fromUser true. After that nothing happens. touching stays true and no stop call arrives until the user presses select or moves focus away. A delegate that seeks on onStopTrackingTouch, which is the usual pattern for a player, leaves the video where it was, and the user has no way to tell that a select press is still needed.

What I want is an optional idle delay. Once key-driven tracking has started, each further key-driven change restarts a timer. If the timer runs out, the bar sends the stop call through the same stopNestedTracking path the other triggers use. With a delay of 500 ms, the same three presses give a start call, three progress calls, and then a stop call about 500 ms after the third press. A fourth press inside that window pushes the stop back by another 500 ms from the fourth press. The default delay is zero, which turns the feature off, so every existing caller gets exactly the sequence it gets today.

I want the timeout to run on the view's own message queue with postDelayed and removeCallbacks, not on a separate Handler or timer. The view already owns a queue that belongs to the window's thread, so the callback fires on the UI thread, where the listener calls already happen. The Runnable is kept in a final field for the same reason touchModeListener is. removeCallbacks matches by identity, so a lambda created at cancel time would cancel nothing. The Runnable only calls stopNestedTracking. That method already checks nestedListener and touching, so a late or stray firing cannot produce an unmatched stop call or a second one.

The code suggests another approach: decide in onKeyDown or onKeyUp when a run of presses has ended. Key events do not line up one to one with progress changes, though. Auto-repeat, keys the bar ignores, and changes that hit the limits all make that fragile. The one place that knows for sure a key-driven change happened is the branch in onProgressChanged, where isInTouchMode is false and fromUser is true. I restart the timer there, after the delegate has seen the change, and only while touching is true. Real touch drags happen in touch mode, so they never arm the timer and keep their own start and stop calls from the framework.

Cancelling matters as much as arming. onStopTrackingTouch in NestedListener clears touching, and it should also drop any pending timeout. A stop caused by focus loss, a select key or touch mode then leaves no timer running that could fire into a later tracking session and end it early. Otherwise a fresh key session started shortly after a select press could be stopped by the previous session's timer. onDetachedFromWindow drops the pending callback too, next to the removal of the touch-mode listener, so nothing fires against a detached view. setOnSeekBarChangeListener drops it before swapping the wrapper. The new wrapper starts with touching false, so a firing would do nothing anyway, but leaving a dead callback queued is untidy.

The setter rejects a negative delay with IllegalArgumentException, because there is no sensible meaning for it. Zero stays the off switch. When the delay changes while key tracking is in progress (nestedListener present, touching true, not in touch mode), the pending timer is cancelled. If the new value is positive, it is re-armed with that value. Setting zero mid-session therefore cancels the timeout and leaves the session open, as it would be today. A getter returns the current value so callers can read it back. Both are public because callers have to name them to use the feature. Nothing else in the public surface changes: setOnSeekBarChangeListener keeps its signature and its null handling.

The scheduling itself sits in a small private method on the outer class: cancel, then post if the delay is positive. The inner listener calls that method instead of reaching for postDelayed directly, and the setter reuses it. NestedListener is a non-static inner class, so it can call the outer method without qualification. It did not rely on the outer instance before; the onStopTrackingTouch call made from stopNestedTracking with this runs from the outer class into NestedListener, not the other way.

One edge case is a progress change with fromUser true that comes from something other than a key while not in touch mode, for example accessibility actions. Those already trigger the synthetic start call today. Treating them the same for the timeout is consistent: whatever opened the session without a touch can also close it by idling. Another is a setProgress call from code while key tracking is active. fromUser is false there, so the timer is neither armed nor restarted, and the idle timeout measures the user's own inactivity.

The class header comment lists the triggers for the stop call, and it would become false if the timeout were not in it. I add the timeout to that list and note that it is off by default. The comment on onProgressChanged about every change reaching the delegate stays true, because the delegate call is untouched and the timer is handled after it.

A test should pin down several things. With the default delay, a non-touch-mode change with fromUser true gives a start call and a progress call, and no stop call follows after the looper advances. With a positive delay, the stop call arrives once that delay passes after the last change. A second change inside the delay moves the stop call later. A select key before the delay gives exactly one stop call, and advancing past the delay adds none. Detaching before the delay gives no stop call from the timer. A negative delay throws. Setting zero during an armed session cancels the pending stop. A Robolectric test with a paused main looper can drive all of these by advancing the clock.

@@ -3,8 +3,10 @@
  * by keys instead of by touch. setOnSeekBarChangeListener wraps the given listener in
  * NestedListener, which keeps a touching flag. Outside touch mode, the first progress change made
  * by the user adds a start call. A stop call follows when the bar loses focus, when isSelectKey
- * matches a pressed key, or when the window switches into touch mode. The touch-mode listener is
- * added on attach and removed on detach, so these two calls must stay paired.
+ * matches a pressed key, when the window switches into touch mode, or, if an idle delay has been
+ * set with setKeyIdleStopDelay, once that many milliseconds pass without another such change. The
+ * delay is zero by default, which turns the timeout off. The touch-mode listener is added on
+ * attach and removed on detach, so these two calls must stay paired.
  */
 package com.evmevel.allvideodownloader;
 
@@ -27,8 +29,17 @@
      * lambda at removal would not match the one that was registered.
      */
     private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener = touchMode -> handleTouchModeChange(touchMode);
+    /**
+     * Kept in a field for the same reason as touchModeListener: removeCallbacks matches by
+     * identity. stopNestedTracking already checks touching, so a late run sends nothing.
+     */
+    private final Runnable keyIdleStop = () -> stopNestedTracking();
     private ViewTreeObserver viewTreeObserver;
     private NestedListener nestedListener;
+    /**
+     * Milliseconds without a key-driven change before a stop call is sent; zero turns it off.
+     */
+    private long keyIdleStopDelayMillis;
 
     public FocusAwareSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,13 @@
         }
     }
 
+    private void scheduleKeyIdleStop() {
+        removeCallbacks(keyIdleStop);
+        if (keyIdleStopDelayMillis > 0) {
+            postDelayed(keyIdleStop, keyIdleStopDelayMillis);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,6 +75,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(keyIdleStop);
         // A dead observer rejects listener changes with an IllegalStateException, so the view's
         // current observer is fetched instead.
         if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
@@ -86,8 +105,33 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         // A null listener drops the wrapper, so later stop calls have nothing to reach.
+        removeCallbacks(keyIdleStop);
         nestedListener = (listener == null) ? null : new NestedListener(listener);
         super.setOnSeekBarChangeListener(nestedListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, key-driven changes may pause before the listener gets a
+     * stop call on its own. Zero, the default, turns this off, so a stop call waits for focus
+     * loss, a select key or touch mode. A change while key tracking is running restarts the wait
+     * with the new value.
+     */
+    public void setKeyIdleStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        keyIdleStopDelayMillis = delayMillis;
+        removeCallbacks(keyIdleStop);
+        if (nestedListener != null && nestedListener.touching && !isInTouchMode()) {
+            scheduleKeyIdleStop();
+        }
+    }
+
+    /**
+     * Returns the idle delay in milliseconds; zero means the timeout is off.
+     */
+    public long getKeyIdleStopDelay() {
+        return keyIdleStopDelayMillis;
     }
 
     private final class NestedListener implements OnSeekBarChangeListener {
@@ -110,6 +154,10 @@
             }
             // Every progress change reaches the delegate, after the start call when one was added.
             delegate.onProgressChanged(seekBar, progress, fromUser);
+            // Each key-driven change restarts the idle timeout, if one is set.
+            if (!seekBar.isInTouchMode() && touching && fromUser) {
+                scheduleKeyIdleStop();
+            }
         }
 
         @Override
@@ -121,6 +169,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             touching = false;
+            // A stop from any trigger ends the session, so its timeout must not reach the next one.
+            removeCallbacks(keyIdleStop);
             delegate.onStopTrackingTouch(seekBar);
         }
 
